Filter screens that use the area picker have no way to go back to the starting area once the user has picked another one. The only route is to call show() again. That repeats the database lookups, may refetch the whole area table from the network, and no longer tells the InitListener anything because the one-time notification has already fired.

The picker should remember the levels and picks it built for the current show(). A caller should be able to restore them with resetSelection(boolean notifyListener), optionally telling the open() listener, without reloading anything.

Today the picker's state lives in three fields. townLevels holds one sibling list per level, selectedTowns holds the picked town of each level, and currentTown holds the deepest pick. loadCurrentTown sets currentTown and rebuildLevels fills the other two from local area data, and the TownInfo objects in the level lists carry a select flag that rebuildLevels sets by comparing ids. After that, two inner listeners overwrite the three fields with whatever the popup reports. internalSelectListener does this on a confirmed pick. internalDismissListener does it with the lists the popup restores on cancel. Nothing keeps the state that show() originally produced, so once a pick is confirmed the starting area is gone.

Screens such as the patrol record filter and the road search filter use this picker as one filter among several. A filter panel usually offers a reset. The only way for such a screen to get back to its starting area is to call show() with the same id and level. That clears both lists and calls loadCurrentTown again. It then either runs rebuildLevels, which does a database query per level, or calls fetchDistricts when queryCount() is zero. Worse, notified is already true by then, so the onTownChanged branches in show() and at the end of rebuildLevels are skipped. The caller gets no callback it could use to refresh its label.

Here is a concrete case. A level-2 town X sits under parent P at level 1, which sits under root R at level 0. After show(), selectedTowns is [R, P, X], currentTown is X, and joinSelectedNames("/") gives "R/P/X". The user picks X's sibling Y and confirms. internalSelectListener stores the popup's lists, selectedTowns becomes [R, P, Y], currentTown becomes Y, and the same join gives "R/P/Y". From there the class offers no cheap way back to "R/P/X".

My plan is to take a snapshot at the point where rebuildLevels has finished: after the null filtering, after the first initialTab levels have been cut down to their selected town, and after the optional onTownChanged call, just before notifyReady. The snapshot copies each level list into a new ArrayList, copies selectedTowns, and keeps the currentTown reference. Copying the lists matters because later code swaps or mutates the live lists, and the snapshot must not follow those changes. The TownInfo objects themselves are shared, not copied. A deep copy of TownInfo would need a copy facility that this class does not have.

Because the objects are shared, the select flags need their own handling. The popup probably flips isSelect on the very objects it is given while the user moves between towns, so after a pick Y may carry true and X false. If I restored only the lists, the next open() would still show Y highlighted. So the snapshot also records which towns were flagged at that moment, in a set built from an IdentityHashMap. I use identity rather than equals because TownInfo may or may not override equals, and two rows with the same id from different queries are not the same object in the lists anyway. On reset, every non-null town in the restored lists gets setSelect according to membership in that set. That reproduces exactly the flags rebuildLevels left, including the single-town lists from the fallback branch, whose flags rebuildLevels never touched.

I considered re-deriving the flags by matching ids against the restored selectedTowns, using the same string-or-int rule rebuildLevels uses. I decided against it for two reasons. First, it would change the flag of a town that sits alone in a fallback list, because rebuildLevels leaves that flag as it came from the database. Second, it relies on townLevels and selectedTowns staying index-parallel. They can drift apart when a level's sibling query comes back empty: the empty level is dropped while its child stays in selectedTowns. Recording the flags avoids both problems.

The public entry point is resetSelection(boolean notifyListener). If no snapshot exists it returns false and changes nothing. That covers a call before show(), a call while fetchDistricts is still running, and a call after a failed fetch, since rebuildLevels never runs on the error path. Otherwise it rebuilds fresh copies of the level lists with the flags restored, puts back a copy of selectedTowns and the original currentTown, and returns true. With notifyListener set, it passes the restored lists to the listener last given to open(), using the same non-empty check internalSelectListener uses. A screen that updates its label inside onSelect therefore behaves as if the user had confirmed the starting area. Screens that read getCurrentTown themselves can pass false.

The InitListener deliberately stays silent. Its onTownChanged is a one-time notice about the resolved area, guarded by notified. Firing it again from a reset would break that contract for callers that rely on it happening once.

There is no need to touch popupBuilder here. open() already calls setData with the current townLevels and selectedTowns every time it shows the popup, so the restored lists reach the popup on the next open. Adding setData in the reset path would only duplicate that, and its effect on a popup that is currently showing is uncertain. Reset is meant for when the popup is closed. If someone resets while it is open, the popup's own cancel path will overwrite the fields through internalDismissListener, as it does today.

show() has to drop the snapshot when it starts. Otherwise, between a second show() with a different area and the end of its rebuild (which may wait on the network), resetSelection would restore the previous area's levels. Clearing the snapshot fields next to the two clear() calls makes resetSelection return false until the new levels exist. The doc comment on show() has to say so as well, and the header comment of the class gains a sentence about the reset.

Continuing the example, after the pick of Y, resetSelection(false) gives selectedTowns [R, P, X] and currentTown X. X's flag is true and Y's is false again, and joinSelectedNames("/") is back to "R/P/X". getSelectedNames likewise returns the three names each followed by two spaces. Nothing is queried and nothing is fetched. With resetSelection(true) and a listener given to open(), that listener's onSelect receives the same restored lists once.

Threading is worth a thought. rebuildLevels runs on whatever thread onSucceed runs on when data is fetched, which is probably a background thread, while resetSelection is probably called from a click handler. The snapshot fields are assigned one after another and are read only when initialLevels is non-null. A reset that races the very first rebuild can at worst see the snapshot from that rebuild or none at all. That is the same kind of exposure the other fields already have, so I do not add locking.

A test should check the following. After show() on local data, a simulated pick through internalSelectListener, and resetSelection(false), the call returns true, getSelectedTowns and getCurrentTown match the original, and the flags on the shared TownInfo objects are restored. resetSelection(true) calls the open() listener exactly once, and resetSelection(false) does not call it. The method returns false before any rebuild and after a second show() whose data has not yet loaded. Resetting twice in a row gives the same state, because each reset copies the snapshot instead of handing it out.

@@ -7,6 +7,8 @@
  * loading. The popup reports back through the two inner listeners, which replace townLevels,
  * selectedTowns and currentTown, and callers read the result through the getters and name-joining
  * helpers. The context must be an Activity, because it is cast for runOnUiThread.
+ * resetSelection() puts back the levels and picks the last show() built, for screens that offer
+ * a reset, without querying or fetching again.
  */
 package com.pelbelix.service.widget.pop.area;
 
@@ -24,7 +26,10 @@
 import com.pelbelix.service.network.request.other.OtherServiceManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaSelectPopUtil {
     private int maxLevel;
@@ -67,6 +72,18 @@
      * Tag for the district request; when empty, the class's simple name is used instead.
      */
     private String districtTag;
+    /**
+     * Copy of the levels, the picks and the deepest town as rebuildLevels left them; null until
+     * levels have been built for the current show(). resetSelection restores from it.
+     */
+    private List<List<TownInfo>> initialLevels;
+    private List<TownInfo> initialSelected;
+    private TownInfo initialTown;
+    /**
+     * Towns flagged selected when the snapshot was taken, compared by identity because the popup
+     * may flip the flags on the same objects.
+     */
+    private Set<TownInfo> initialFlagged;
     /**
      * Receives the popup's confirmed result; the caller's listener is told only when at least one
      * town is picked, and currentTown becomes the deepest one.
@@ -209,8 +226,33 @@
             this.listener.onTownChanged(this.currentTown);
         }
 
+        // Remembers the freshly built state so resetSelection can bring it back.
+        this.saveInitialSelection();
+
         // Marks data ready and replays any open() that arrived before loading finished.
         this.notifyReady();
+    }
+
+    /**
+     * Records the state rebuildLevels has just produced so resetSelection can restore it later.
+     * Each level list is copied, so later changes to the live lists do not reach the snapshot.
+     */
+    private void saveInitialSelection() {
+        List<List<TownInfo>> levels = new ArrayList<>();
+        Set<TownInfo> flagged = Collections.newSetFromMap(new IdentityHashMap<TownInfo, Boolean>());
+        for (List<TownInfo> towns : this.townLevels) {
+            levels.add(new ArrayList<>(towns));
+            for (TownInfo town : towns) {
+                if (town != null && town.isSelect()) {
+                    flagged.add(town);
+                }
+            }
+        }
+
+        this.initialLevels = levels;
+        this.initialSelected = new ArrayList<>(this.selectedTowns);
+        this.initialTown = this.currentTown;
+        this.initialFlagged = flagged;
     }
 
     /**
@@ -321,9 +363,44 @@
     }
 
     /**
-     * Resets both lists, resolves the area and tells the listener the town once. It then builds
-     * levels from local data, or fetches them first when the local area table has no rows. areaId
-     * and level are stored because the fetch callback resolves the id again.
+     * Puts the levels, the picks, their select flags and currentTown back to what the last show()
+     * built, undoing any pick made in the popup since. Returns false and changes nothing when no
+     * levels have been built yet. With notifyListener, the listener given to open() is told the
+     * restored pick as after a confirmed pick; the InitListener is not told again. The next
+     * open() hands the restored lists to the popup.
+     */
+    public boolean resetSelection(boolean notifyListener) {
+        if (this.initialLevels == null) {
+            return false;
+        }
+
+        List<List<TownInfo>> levels = new ArrayList<>();
+        for (List<TownInfo> towns : this.initialLevels) {
+            List<TownInfo> copy = new ArrayList<>(towns);
+            for (TownInfo town : copy) {
+                if (town != null) {
+                    town.setSelect(this.initialFlagged.contains(town));
+                }
+            }
+
+            levels.add(copy);
+        }
+
+        this.townLevels = levels;
+        this.selectedTowns = new ArrayList<>(this.initialSelected);
+        this.currentTown = this.initialTown;
+        if (notifyListener && this.areaSelectListener != null && !this.selectedTowns.isEmpty()) {
+            this.areaSelectListener.onSelect(this.townLevels, this.selectedTowns);
+        }
+
+        return true;
+    }
+
+    /**
+     * Resets both lists, drops the reset snapshot, resolves the area and tells the listener the
+     * town once. It then builds levels from local data, or fetches them first when the local area
+     * table has no rows. areaId and level are stored because the fetch callback resolves the id
+     * again.
      */
     public void show(long areaId, int level, InitListener initListener) {
         this.listener = initListener;
@@ -331,6 +408,11 @@
         this.level = level;
         this.townLevels.clear();
         this.selectedTowns.clear();
+        // A snapshot from an earlier area must not be restored while this one is still loading.
+        this.initialLevels = null;
+        this.initialSelected = null;
+        this.initialTown = null;
+        this.initialFlagged = null;
         this.loadCurrentTown();
         if (this.currentTown != null) {
             if (initListener != null && !this.notified) {
